The crop catch-up test claims that wheat does not grow while its chunk is unloaded, but it takes its starting age only after the player has already been away for 200 ticks. The "no growth while unloaded" check therefore compares the crop with itself and passes even if the crop grew the whole time. Make the check compare the age from before the player leaves with the age after the absence. Also show that the same stretch of ticks does grow the crop when the player stays, so an unchanged age means something. The existing growth expectations should stay as they are.

The fault is in when the age gets read. plantAndAge plants the wheat, runs every command it is handed, and only then returns the crop's age. The catch-up test hands it "/tick step 1", the teleport to 1000 64 0 and "/tick step 200" together, so the value stored in before is the age at the end of the absence. The next statement reads the same block again with no tick in between and asserts that the two are equal. Nothing the server does during those 200 ticks can make that assertion fail.

A couple of values show it. Suppose unloading is broken and the crop goes from age 1 after the first tick to age 4 while the player is away. Today before is 4, the assertion compares 4 with 4 and passes, and the last check merely asks for 6. If the leak takes the wheat to its full age of 7, the last check wants 9, which no wheat can reach, so the test does fail, but it blames the catch-up and not the growth that should not have happened. With the baseline read after the first tick, before is 1 in both cases and the equality check fails at once, against 4 or 7, with the message that describes the fault. In the healthy case the age is, say, 0 before and 0 after the absence, and the final check still asks for at least 2.

The cause is that the helper couples planting, running commands and reading, which leaves a test no way to read in the middle. I could keep the varargs helper and just pass it fewer commands, so that only the first tick runs inside it. That would fix this test, but the trap stays: the next person who adds a command to the list silently moves the reading again. Splitting it into plant, which puts down the soil and sows the seeds, and age, which reads the crop at the moment of the call, puts the order of events in the test body. It also replaces the long block state expression in the assertions.

The farmland test has to follow the split, but its meaning does not move: it plants on minecraft:farmland, steps 260 ticks, reads once and still requires an age of at most 3. There the single reading at the end is the right one, because the bound is absolute and not relative to a baseline.

An equality check that can fail is only half of the evidence. An unchanged age over 200 ticks proves that the chunk was idle only if those ticks would otherwise have grown the crop. So I want a companion case on the same rich soil, with the same first tick and the same 200 ticks, but without the teleport, requiring the age to go up. Going by the comment that 260 random ticks make about ten stages, 200 of them should give several, so asking for any growth at all leaves a very wide margin. I deliberately do not ask for full ripeness, since growth is random and a tight bound would fail now and then.

The corrected check is stricter than the old one, and one boundary matters. If the chunk keeps ticking briefly after the teleport before it is dropped, the crop could gain a stage there and the equality would fail. I expect the teleport to take effect before the next random ticks, but that still has to be checked by running the test repeatedly. I would not add slack for it in advance, because slack would hide exactly the growth that the message rules out.

Reading the age after the absence probably loads the chunk, as the old reading did at the same point, so the catch-up step that follows starts from the same situation as before. The upper end is safe too: one tick grows a stage at most, so before is 0 or 1 and before + 2 is well within reach of wheat.

@@ -39,28 +39,45 @@
         server.getCommands().performPrefixedCommand(new CommandSourceStack(m -> { }, player, server, 4), command);
     }
 
-    private int plantAndAge(String soil, String... commands) {
+    private void plant(String soil) {
         run("/setblock 0 63 3 " + soil);
         player.getInventory().setSelectedItem(new ItemStack(Items.WHEAT_SEEDS));
         Main.act(server, player, "useon 0 63 3".split(" "));
-        for (String command : commands) {
-            run(command);
-        }
+    }
+
+    /** The crop's age at the moment of the call, so a test decides which ticks lie between two readings. */
+    private int age() {
         return server.overworld().getBlockState(crop).getValue(CropBlock.AGE);
     }
 
     @Test
     void wheatOnFarmlandGrowsAtATwentiethOfTheRate() {
         // 260 random ticks would grow it ten stages; at 5% they rarely grow it even one
-        assertTrue(plantAndAge("minecraft:farmland", "/tick step 260") <= 3);
+        plant("minecraft:farmland");
+        run("/tick step 260");
+        assertTrue(age() <= 3);
     }
 
     @Test
     void aCropCatchesUpTheTicksItMissedWhileItsChunkWasUnloaded() {
-        int before = plantAndAge("farmersdelight:rich_soil_farmland", "/tick step 1", "/tp @s 1000 64 0", "/tick step 200");
-        assertEquals(before, server.overworld().getBlockState(crop).getValue(CropBlock.AGE), "no growth while unloaded");
+        plant("farmersdelight:rich_soil_farmland");
+        run("/tick step 1");
+        int before = age(); // read before leaving, or growth during the absence would go unnoticed
+        run("/tp @s 1000 64 0");
+        run("/tick step 200");
+        assertEquals(before, age(), "no growth while unloaded");
         run("/tp @s 0.5 64 0.5");
         run("/tick step 1"); // one tick grows a stage at most; the catch-up replays up to 100
-        assertTrue(server.overworld().getBlockState(crop).getValue(CropBlock.AGE) >= before + 2);
+        assertTrue(age() >= before + 2);
+    }
+
+    /** The control for the absence above: the same soil and ticks, but the player stays. */
+    @Test
+    void aCropGrowsOverTheSameTicksWhileItsChunkStaysLoaded() {
+        plant("farmersdelight:rich_soil_farmland");
+        run("/tick step 1");
+        int before = age();
+        run("/tick step 200");
+        assertTrue(age() > before, "growth while loaded");
     }
 }
